The crop overlay draws its mask and corner brackets twice over: once for rounded corners and once for sharp ones. The two versions are almost line for line the same, and the sharp one is just the rounded one with a zero radius. Any change to the mask or bracket shape, such as a new bracket length rule, has to be made in both places and kept in step by hand. The drawing should be described once so that both corner styles come from the same code. What appears on screen for every corner radius and border width should stay exactly as it is.

onDraw splits on cornerRadius. When cr is greater than zero it computes a curve size r as the smaller of cr and bw - 1, floored at zero. It then builds the mask as an inner contour with a quadTo at each corner, followed by the outer view rectangle, and fills it under the path's EVEN_ODD rule. After that it resets the same path and builds four open bracket strokes, each with a quadTo at its corner. When cr is zero or negative, the else branch builds the same two things again with plain lineTo calls through the corner points.

I traced the rounded branch with r set to zero. Every offset collapses onto the corner itself. left + r becomes left, top + r becomes top, right - r becomes right, and so on. Each lineTo then lands exactly on a corner, and each quadTo's control and end points equal the point the path already sits on. So the only thing separating the two branches is that the rounded one adds a zero-length curve at every corner. The other eleven or so lines of each path match the else branch. The outer rectangle, the fill and stroke calls and the bracket layout are all written twice with nothing to keep them aligned.

I want one path-building sequence that takes the radius as a value. Sharp corners are then just the case where it is zero. The radius becomes cr > 0 ? Math.min(cr, Math.max(bw - 1f, 0f)) : 0f. That keeps the current formula for positive corner radii and gives zero otherwise, which is what the else branch effectively uses. Each quadTo goes through a small private static helper that takes the path, the corner point, the curve's end point and the radius. It emits the curve only when the radius is positive.

The helper matters because I do not want to leave degenerate quadTo calls in the sharp path. With r at zero they would add zero-length segments at every corner of the stroked brackets. A stroker usually ignores those, but keeping them would make the sharp path differ in structure from what it is today. Skipping the curve is correct because, when r is zero, the preceding moveTo or lineTo has already brought the path to the corner point. The following lineTo then continues along the next edge exactly as the else branch does now.

I also considered two private methods, one building the mask contour and one building the brackets. Each would take the four edges, the radius, the border width and the view size. That is a long parameter list for code that runs only once per draw, and it would still need the corner helper inside. Keeping the single sequence inline in onDraw, with only the conditional curve factored out, reads closer to the existing code and removes the duplication with less machinery.

Here are the two paths for a crop rect of (200, 100, 800, 700) with borderWidth 40 and cornerRadius 0. The present else branch builds the inner contour 200,100 → 800,100 → 800,700 → 200,700 → 200,100 and the first bracket 200,140 → 200,100 → 240,100. The new sequence has r at 0 and skips all four curves. Its inner contour is moveTo 200,100, then lines to 800,100, 800,700, 200,700 and back to 200,100. Its first bracket is moveTo 200,140, lineTo 200,100, lineTo 240,100. Both are the same points in the same order.

With cornerRadius 20 and the same border, r is the smaller of 20 and 39, so 20. The inner contour starts at 200,120 and curves through the control point 200,100 to 220,100. It runs along the top edge to 780,100 and curves to 800,120, and so on around. The first bracket is 200,140 → 200,120, then a curve to 220,100, then a line to 240,100. The radius is positive, so every helper call emits its quadTo. The result is the present rounded branch exactly.

One case differs slightly in structure. When cornerRadius is positive but borderWidth is 1 or less, r is already zero today. The rounded branch then emits quadTo(200, 100, 200, 100) and its three siblings, which are curves of zero length. Under the new code those are skipped and the path is the sharp one. Nothing visible changes, because a zero-length curve adds no area and no stroke. But the path now has the same segments whether corners were asked for or not. A negative cornerRadius keeps falling into the sharp case because of the cr > 0 test. Without that test, Math.min would have let a negative radius through.

Nothing outside onDraw has to change. cropRect, computeCropRect, the paints, maskPath and the public fields keep their names and meaning. The comment about the inner contour coming first and the comment about four open bracket strokes both remain true, so I keep them. Only the "Rounded corners." and "Sharp corners." labels go, since there is no longer a branch for them to describe. I note beside the radius that zero means sharp corners.

A test should pin the sharp case against the old path. For a few rects and border widths with cornerRadius 0 or negative, the built path should give the same bounds and the same fill result as plain lineTo contours. The same should hold for a positive radius with borderWidth 0 and 1. For a positive radius and a wide border, the first bracket should still start at left, top + borderWidth and end at left + borderWidth, top. That confirms the curve placement did not shift.

@@ -111,82 +111,60 @@
         int cr = cornerRadius;
         Path mask = maskPath;
 
-        if (cr > 0) {
-            // Rounded corners.
-            float r = Math.min(cr, Math.max(bw - 1f, 0f));
+        // Curve size at each corner; zero gives sharp corners, built by the same steps below.
+        float r = cr > 0 ? Math.min(cr, Math.max(bw - 1f, 0f)) : 0f;
 
-            // Fill the area around the crop rect with a path having a cut-out.
-            mask.reset();
-            // Inner rounded contour first, then the full view rectangle; under EVEN_ODD only the
-            // area between the two contours is filled.
-            mask.moveTo(left, top + r);
-            mask.quadTo(left, top, left + r, top);
-            mask.lineTo(right - r, top);
-            mask.quadTo(right, top, right, top + r);
-            mask.lineTo(right, bottom - r);
-            mask.quadTo(right, bottom, right - r, bottom);
-            mask.lineTo(left + r, bottom);
-            mask.quadTo(left, bottom, left, bottom - r);
-            mask.lineTo(left, top + r);
-            mask.moveTo(0, 0);
-            mask.lineTo(vw, 0);
-            mask.lineTo(vw, vh);
-            mask.lineTo(0, vh);
-            mask.lineTo(0, 0);
-            canvas.drawPath(mask, fillPaint);
+        // Fill the area around the crop rect with a path having a cut-out.
+        mask.reset();
+        // Inner contour first, then the full view rectangle; under EVEN_ODD only the area between
+        // the two contours is filled.
+        mask.moveTo(left, top + r);
+        roundCorner(mask, left, top, left + r, top, r);
+        mask.lineTo(right - r, top);
+        roundCorner(mask, right, top, right, top + r, r);
+        mask.lineTo(right, bottom - r);
+        roundCorner(mask, right, bottom, right - r, bottom, r);
+        mask.lineTo(left + r, bottom);
+        roundCorner(mask, left, bottom, left, bottom - r, r);
+        mask.lineTo(left, top + r);
+        mask.moveTo(0, 0);
+        mask.lineTo(vw, 0);
+        mask.lineTo(vw, vh);
+        mask.lineTo(0, vh);
+        mask.lineTo(0, 0);
+        canvas.drawPath(mask, fillPaint);
 
-            // Draw the border around the crop rect.
-            mask.reset();
-            // Four separate open strokes, each running borderWidth along both edges away from one
-            // corner, so only corner brackets are drawn, not a full outline.
-            mask.moveTo(left, top + bw);
-            mask.lineTo(left, top + r);
-            mask.quadTo(left, top, left + r, top);
-            mask.lineTo(left + bw, top);
-            mask.moveTo(right - bw, top);
-            mask.lineTo(right - r, top);
-            mask.quadTo(right, top, right, top + r);
-            mask.lineTo(right, top + bw);
-            mask.moveTo(right, bottom - bw);
-            mask.lineTo(right, bottom - r);
-            mask.quadTo(right, bottom, right - r, bottom);
-            mask.lineTo(right - bw, bottom);
-            mask.moveTo(left + bw, bottom);
-            mask.lineTo(left + r, bottom);
-            mask.quadTo(left, bottom, left, bottom - r);
-            mask.lineTo(left, bottom - bw);
-            canvas.drawPath(mask, borderPaint);
-        } else {
-            // Sharp corners.
-            // Fill the area around the crop rect with a path having a cut-out.
-            mask.reset();
-            mask.moveTo(left, top);
-            mask.lineTo(right, top);
-            mask.lineTo(right, bottom);
-            mask.lineTo(left, bottom);
-            mask.lineTo(left, top);
-            mask.moveTo(0, 0);
-            mask.lineTo(vw, 0);
-            mask.lineTo(vw, vh);
-            mask.lineTo(0, vh);
-            mask.lineTo(0, 0);
-            canvas.drawPath(mask, fillPaint);
+        // Draw the border around the crop rect.
+        mask.reset();
+        // Four separate open strokes, each running borderWidth along both edges away from one
+        // corner, so only corner brackets are drawn, not a full outline.
+        mask.moveTo(left, top + bw);
+        mask.lineTo(left, top + r);
+        roundCorner(mask, left, top, left + r, top, r);
+        mask.lineTo(left + bw, top);
+        mask.moveTo(right - bw, top);
+        mask.lineTo(right - r, top);
+        roundCorner(mask, right, top, right, top + r, r);
+        mask.lineTo(right, top + bw);
+        mask.moveTo(right, bottom - bw);
+        mask.lineTo(right, bottom - r);
+        roundCorner(mask, right, bottom, right - r, bottom, r);
+        mask.lineTo(right - bw, bottom);
+        mask.moveTo(left + bw, bottom);
+        mask.lineTo(left + r, bottom);
+        roundCorner(mask, left, bottom, left, bottom - r, r);
+        mask.lineTo(left, bottom - bw);
+        canvas.drawPath(mask, borderPaint);
+    }
 
-            // Draw the border around the crop rect.
-            mask.reset();
-            mask.moveTo(left, top + bw);
-            mask.lineTo(left, top);
-            mask.lineTo(left + bw, top);
-            mask.moveTo(right - bw, top);
-            mask.lineTo(right, top);
-            mask.lineTo(right, top + bw);
-            mask.moveTo(right, bottom - bw);
-            mask.lineTo(right, bottom);
-            mask.lineTo(right - bw, bottom);
-            mask.moveTo(left + bw, bottom);
-            mask.lineTo(left, bottom);
-            mask.lineTo(left, bottom - bw);
-            canvas.drawPath(mask, borderPaint);
+    /**
+     * Curves the corner at (cornerX, cornerY) to (endX, endY). With a zero radius the path already
+     * stands on the corner point, so nothing is added and the corner stays sharp.
+     */
+    private static void roundCorner(@NonNull Path path, float cornerX, float cornerY, float endX,
+            float endY, float r) {
+        if (r > 0) {
+            path.quadTo(cornerX, cornerY, endX, endY);
         }
     }
 
